The clamping and range helpers cover only part of what they are used for. There is an upper cap for floats only, with no lower-bound cap for any type and no upper cap for int, long or double. Nothing clamps a value into an existing IntRange or LongRange. The step and half-open range helpers exist only for Int.

Callers therefore write the comparisons inline, or unpack ranges by hand and get the bounds-ordering message instead of one that names the range. The family should be complete for int, long, float and double. Existing functions must keep their current results and messages.

The numeric helpers in this class form a small family, but it has gaps. minFloat caps a float at a maximum with no lower bound. The coerceIn functions clamp a double, float, int or long into a closed range given as two bounds, and throw IllegalArgumentException when minimum exceeds maximum. withStep re-steps an IntRange, and intRangeUntil turns a half-open int range into a closed IntRange.

That leaves several gaps. No function raises a value to a floor. Only floats can be capped at a ceiling. A value cannot be clamped into a range object. Nothing produces a LongRange or LongProgression, even though these helpers already build Kotlin range types.

The result is that callers hand-write "if value < minimum" checks, or unpack a range into coerceInInt(value, range.getFirst(), range.getLast()). The second habit gives a confusing message for an empty range. For the empty range 5..4, coerceInInt(3, 5, 4) throws "Cannot coerce value to an empty range: maximum 4 is less than minimum 5.", which talks about two numbers the caller never passed as bounds.

I want to round out the family in this one place so the helpers cover the four numeric types the same way. First, I add one-sided lower bounds: coerceAtLeastFloat, coerceAtLeastDouble, coerceAtLeastInt and coerceAtLeastLong. Second, I add upper caps for the types minFloat does not cover: coerceAtMostDouble, coerceAtMostInt and coerceAtMostLong.

minFloat keeps its name and its body. Other code may already call it, and adding a coerceAtMostFloat beside it would be two names for one operation. The new lower-bound functions follow its style exactly: a single comparison, assign, return. That gives them the same NaN behaviour. A NaN value passes through because "value < minimum" is false, and a NaN floating-point minimum leaves value alone for the same reason. With the new lines, coerceAtLeastInt(-3, 0) gives 0, coerceAtLeastInt(8, 0) gives 8, and coerceAtMostInt(12, 10) gives 10.

Next come clamping into range objects, as two overloads named coerceInRange, one taking an int and an IntRange, one taking a long and a LongRange. I keep one name because Java overload resolution picks the right one from the range type. An int value paired with a LongRange simply widens to the long overload.

For a non-empty range these overloads delegate to coerceInInt or coerceInLong with range.getFirst() and range.getLast(). The clamping rule therefore stays in one place. coerceInRange(12, 0..10) gives 10, and coerceInRange(-1, 0..10) gives 0.

An empty range is checked first with range.isEmpty(). It throws IllegalArgumentException with "Cannot coerce value to an empty range: " followed by the range and a full stop, so coerceInRange(3, 5..4) reports "5..4". This is the one case where the overloads deliberately differ from unpacking by hand, and that difference is the point of having them. The shared empty IntRange counts as empty here too, so it throws instead of clamping to strange bounds.

For the Long side of the range helpers I add a withStep overload taking a LongRange and a long step, and a longRangeUntil next to intRangeUntil. withStep on LongRange mirrors the Int version's rules. It checks the parameter with Intrinsics.checkNotNullParameter under the same "<this>" label. It rejects a step that is zero or negative with "Step must be positive, was: " plus the step. It negates the step when the range's own step is not positive, then calls LongProgression.Companion.fromClosedRange. For 0..9 with step 4 the progression visits 0, 4 and 8.

For withStep I chose an overload rather than a new name, because its name carries no type. intRangeUntil does carry one, so the long variant gets its own longRangeUntil. That function guards against Long.MIN_VALUE the same way intRangeUntil guards against Integer.MIN_VALUE. Subtracting one from Long.MIN_VALUE would wrap to Long.MAX_VALUE and turn an empty range into a huge one, so in that case it returns LongRange.Companion.getEMPTY(). Otherwise longRangeUntil(2, 5) gives 2..4, and longRangeUntil(5, 5) gives the empty 5..4.

While I am reworking the family, I also collapse the four copies of the empty-range message in coerceInDouble, coerceInFloat, coerceInInt and coerceInLong. Today each builds the identical StringBuilder sequence inline. I replace them with one private emptyRange helper that returns the exception, and each caller throws it. The new range overloads and any later additions then have one obvious place to look.

The helper takes the bounds as Object, and each caller boxes its primitives with Double.valueOf, Float.valueOf, Integer.valueOf or Long.valueOf. StringBuilder.append(Object) goes through String.valueOf, which calls the wrapper's toString. That is the same Double.toString, Float.toString, Integer.toString or Long.toString that the primitive append overloads use, so the text is unchanged.

For example, coerceInDouble(1.0, 2.0, 1.0) throws "Cannot coerce value to an empty range: maximum 1.0 is less than minimum 2.0." both with the present lines and with the new ones. coerceInInt(4, 5, 3) still reports "maximum 3 is less than minimum 5.".

I considered a single generic Comparable-based coerce, but boxing every value to clamp a primitive is wasteful for frame-rate code. It would also change the float NaN behaviour, since compareTo orders NaN above everything. Primitive-specific functions, in the style already used here, avoid both problems.

New imports are needed only for kotlin.ranges.LongProgression and kotlin.ranges.LongRange. Both come from the Kotlin standard library the class already uses for IntRange and IntProgression. Nothing existing is renamed or re-signed, and the class keeps its shape, so looking the class up as a qualified type for container sets continues to work.

Tests should pin down several things. Each coerceIn function must keep its exact empty-range message for all four types. The lower-bound helpers must return NaN for a NaN float or double value, and value for a NaN minimum. coerceInRange must clamp at both ends and report the range text for 5..4 and for the shared empty ranges. withStep on a LongRange must reject step 0 and produce 0, 4, 8 for 0..9 by 4. longRangeUntil must return the empty range for Long.MIN_VALUE rather than one ending at Long.MAX_VALUE.

@@ -17,6 +17,8 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.ranges.IntProgression;
 import kotlin.ranges.IntRange;
+import kotlin.ranges.LongProgression;
+import kotlin.ranges.LongRange;
 
 import B3.MultiFactorInfo;
 import B3.PhoneMultiFactorInfo;
@@ -428,6 +430,71 @@
    }
 
    /**
+    * Lower-bound counterparts of minFloat: value is raised to minimum with no upper limit, so
+    * (-3, 0) gives 0 and (8, 0) gives 8. A NaN value is returned unchanged, and so is value when a
+    * floating-point minimum is NaN, because comparisons with NaN are false.
+    */
+   public static float coerceAtLeastFloat(float value, float minimum) {
+      if(value < minimum) {
+         value = minimum;
+      }
+
+      return value;
+   }
+
+   public static double coerceAtLeastDouble(double value, double minimum) {
+      if(value < minimum) {
+         value = minimum;
+      }
+
+      return value;
+   }
+
+   public static int coerceAtLeastInt(int value, int minimum) {
+      if(value < minimum) {
+         value = minimum;
+      }
+
+      return value;
+   }
+
+   public static long coerceAtLeastLong(long value, long minimum) {
+      if(value < minimum) {
+         value = minimum;
+      }
+
+      return value;
+   }
+
+   /**
+    * Upper-bound caps for the types minFloat does not cover, with the same rules: (12, 10) gives
+    * 10 and (4, 10) gives 4.
+    */
+   public static double coerceAtMostDouble(double value, double maximum) {
+      if(value > maximum) {
+         value = maximum;
+      }
+
+      return value;
+   }
+
+   public static int coerceAtMostInt(int value, int maximum) {
+      if(value > maximum) {
+         value = maximum;
+      }
+
+      return value;
+   }
+
+   public static long coerceAtMostLong(long value, long maximum) {
+      if(value > maximum) {
+         value = maximum;
+      }
+
+      return value;
+   }
+
+   /**
     * Clamps into the closed range, so (15.0, 0.0, 10.0) gives 10.0 and (-2.0, 0.0, 10.0) gives
     * 0.0. Equal bounds return that bound, and a minimum above maximum, or a NaN bound, fails the
     * first test and throws IllegalArgumentException naming both.
@@ -442,12 +509,7 @@
 
          return value;
       } else {
-         StringBuilder message = new StringBuilder("Cannot coerce value to an empty range: maximum ");
-         message.append(maximum);
-         message.append(" is less than minimum ");
-         message.append(minimum);
-         message.append('.');
-         throw new IllegalArgumentException(message.toString());
+         throw emptyRange(Double.valueOf(maximum), Double.valueOf(minimum));
       }
    }
 
@@ -465,12 +527,7 @@
 
          return value;
       } else {
-         StringBuilder message = new StringBuilder("Cannot coerce value to an empty range: maximum ");
-         message.append(maximum);
-         message.append(" is less than minimum ");
-         message.append(minimum);
-         message.append('.');
-         throw new IllegalArgumentException(message.toString());
+         throw emptyRange(Float.valueOf(maximum), Float.valueOf(minimum));
       }
    }
 
@@ -488,12 +545,7 @@
 
          return value;
       } else {
-         StringBuilder message = new StringBuilder("Cannot coerce value to an empty range: maximum ");
-         message.append(maximum);
-         message.append(" is less than minimum ");
-         message.append(minimum);
-         message.append('.');
-         throw new IllegalArgumentException(message.toString());
+         throw emptyRange(Integer.valueOf(maximum), Integer.valueOf(minimum));
       }
    }
 
@@ -510,13 +562,38 @@
 
          return value;
       } else {
-         StringBuilder message = new StringBuilder("Cannot coerce value to an empty range: maximum ");
-         message.append(maximum);
-         message.append(" is less than minimum ");
-         message.append(minimum);
+         throw emptyRange(Long.valueOf(maximum), Long.valueOf(minimum));
+      }
+   }
+
+   /**
+    * Clamps into a closed IntRange, so (12, 0..10) gives 10 and (-1, 0..10) gives 0. An empty
+    * range such as 5..4, or the shared empty range, throws IllegalArgumentException naming the
+    * range itself rather than its bounds.
+    */
+   public static int coerceInRange(int value, IntRange range) {
+      if(range.isEmpty()) {
+         StringBuilder message = new StringBuilder("Cannot coerce value to an empty range: ");
+         message.append(range);
          message.append('.');
          throw new IllegalArgumentException(message.toString());
       }
+
+      return coerceInInt(value, range.getFirst(), range.getLast());
+   }
+
+   /**
+    * LongRange counterpart with the same rules and the same message for an empty range.
+    */
+   public static long coerceInRange(long value, LongRange range) {
+      if(range.isEmpty()) {
+         StringBuilder message = new StringBuilder("Cannot coerce value to an empty range: ");
+         message.append(range);
+         message.append('.');
+         throw new IllegalArgumentException(message.toString());
+      }
+
+      return coerceInLong(value, range.getFirst(), range.getLast());
    }
 
    /**
@@ -774,6 +851,26 @@
    }
 
    /**
+    * LongRange counterpart of withStep with the same rules: for 0..9 and step 4 the result visits
+    * 0, 4, 8, and a zero or negative step throws IllegalArgumentException.
+    */
+   public static LongProgression withStep(LongRange range, long step) {
+      Intrinsics.checkNotNullParameter(range, "<this>");
+      if(step > 0L) {
+         if(range.getStep() <= 0L) {
+            step = -step;
+         }
+
+         return LongProgression.Companion.fromClosedRange(range.getFirst(), range.getLast(), step);
+      } else {
+         StringBuilder message = new StringBuilder("Step must be positive, was: ");
+         message.append(step);
+         message.append('.');
+         throw new IllegalArgumentException(message.toString());
+      }
+   }
+
+   /**
     * Turns a half-open range into a closed one by subtracting one from the end, so (2, 5) gives
     * 2..4 and (5, 5) gives the empty 5..4. An end of Integer.MIN_VALUE returns the shared empty
     * range, since subtracting one would wrap to Integer.MAX_VALUE.
@@ -784,6 +881,22 @@
          range = IntRange.Companion.getEMPTY();
       } else {
          range = new IntRange(start, endExclusive - 1);
+      }
+
+      return range;
+   }
+
+   /**
+    * Long counterpart of intRangeUntil: (2, 5) gives 2..4 and (5, 5) gives the empty 5..4. An end
+    * of Long.MIN_VALUE returns the shared empty LongRange, since subtracting one would wrap to
+    * Long.MAX_VALUE.
+    */
+   public static LongRange longRangeUntil(long start, long endExclusive) {
+      LongRange range;
+      if(endExclusive <= Long.MIN_VALUE) {
+         range = LongRange.Companion.getEMPTY();
+      } else {
+         range = new LongRange(start, endExclusive - 1L);
       }
 
       return range;
@@ -848,6 +961,20 @@
       }
    }
 
+   /**
+    * Builds the exception the coerceIn functions throw when minimum exceeds maximum. The bounds
+    * arrive boxed; appending a boxed number gives the same text as appending the primitive, so
+    * the message reads the same for every numeric type.
+    */
+   private static IllegalArgumentException emptyRange(Object maximum, Object minimum) {
+      StringBuilder message = new StringBuilder("Cannot coerce value to an empty range: maximum ");
+      message.append(maximum);
+      message.append(" is less than minimum ");
+      message.append(minimum);
+      message.append('.');
+      return new IllegalArgumentException(message.toString());
+   }
+
    // Rethrows any throwable, checked or not, without declaring it.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
